Changing the report type on the report list adapter only affects rows bound afterwards. Rows already bound keep the write tip they had under the previous type, so after a switch to or from the sent list, some rows can show the "write now" tip wrongly or lack it until they are bound again.

A type change should take effect at once for every row in the list, including those on screen. Only the write tip should be updated: the rest of the row must not be reloaded or flicker. Setting the type the list already has should leave the rows alone.

At present `setReportType` does one thing: it stores the new value in `reportType`. That value is read when a row is bound, where the visibility of `R.id.writeTip` is computed from `reportType` and `item.showWriteTip`. Nothing tells the `RecyclerView` that the answer may have changed, so a bound row keeps the visibility from its last bind. The header comment even states this limit, saying that the type applies to rows bound after it changes.

The result is a list that can disagree with itself. Suppose the adapter starts with `ListType.RECEIVED`, and a row with `showWriteTip` equal to 1 is on screen. Its tip is `GONE`. When the type becomes `ListType.SEND`, that row still has `GONE`, while an equal row scrolled in a moment later gets `VISIBLE`. In the other direction a bound row keeps a `VISIBLE` tip in a received list, where it should never appear. `ReportListFragment` passes `filterBean.type` to this method, so the type probably changes when the user picks another filter. New data probably follows and hides the problem, but the adapter should not depend on how soon that data arrives, or on whether it arrives at all.

The simplest cure would be `notifyDataSetChanged()` inside the setter. I don't want that, because it binds every visible row in full: avatar, heading, send time and content, according to the header comment. Only one view in the row depends on the type, and loading the avatar again for that is wasteful and may flicker. Leaving it to the caller to notify the adapter is no better, since the caller would have to know which view depends on the type.

A change notification with a payload fits this case. `BaseQuickAdapter` has a `convert` overload that receives the payloads, and it runs in place of the full bind when a row still holds valid content. I can therefore send one private marker, `PAYLOAD_WRITE_TIP`, and have that overload set the tip alone. The visibility rule then has two callers, the full bind and the payload bind, so it moves into a small `bindWriteTip` function. The condition itself stays exactly as it is: the type must equal `ListType.SEND.value()` and `showWriteTip` must be 1.

The range needs some care. Adapter positions include a header view if one is added, so the notification has to start at `headerLayoutCount` and cover `data.size` items. Starting at 0 would address the header and miss the last report. When the list has no data yet, which is probably the case when a fragment sets up its adapter, the count is 0 and `RecyclerView` has nothing to update.

If the incoming type equals the stored one, the setter returns early. No tip can differ in that case, so a repeated call with `ListType.RECEIVED.value()` on a new adapter causes no notification. I could go further and notify only when the type moves to or from `SEND`, since no other change alters a tip. That would put part of the visibility rule into the setter to save a very cheap rebind, so I leave it out.

An unknown payload does nothing in the new overload, because it checks for the marker first. If a row also has a full change pending, `RecyclerView` delivers an empty payload list and the ordinary `convert` runs, which calls `bindWriteTip` as well. Both paths therefore end with the same visibility.

There is one new obligation for callers. `setReportType` now notifies the adapter, so it has to run on the main thread and not while the `RecyclerView` is computing a layout. A fragment reacting to a filter choice probably meets both conditions, but the call site is worth checking. The method keeps its signature, so the existing call compiles unchanged. The header comment has to change too, because its sentence about rows bound later becomes false.

A test should bind a row with `showWriteTip` equal to 1 under the received type, switch to `SEND`, and expect `VISIBLE` after the next layout. Under the present code that row stays `GONE`. Switching back should give `GONE` again, and a row with `showWriteTip` equal to 0 should stay `GONE` throughout. An `AdapterDataObserver` can pin the rest: one ranged change with the payload for a real type change, a range that starts at 1 when a header is present, and no event when the same type is set twice.

@@ -1,7 +1,8 @@
 /*
  * Binds each report row: avatar, a heading of report date plus the owner's name, a formatted send
  * time, and the content. The list kind set by setReportType decides whether the write tip can
- * appear. It starts as the received list and applies to rows bound after it changes. Each view
+ * appear. It starts as the received list. When it changes, the write tip of every row is updated,
+ * including rows already on screen, and nothing else in those rows is bound again. Each view
  * property that one branch sets, the other branch sets again, because BaseQuickAdapter recycles
  * row views.
  */
@@ -32,13 +33,30 @@
  */
 class ReportListAdapterNew : BaseQuickAdapter<ReportBean, BaseViewHolder>(R.layout.view_wr_list_item) {
 
+    private companion object {
+        /**
+         * Change payload: only the write tip of the row has to be bound again.
+         */
+        const val PAYLOAD_WRITE_TIP = "writeTip"
+    }
+
     /**
      * Default is the received list, where the write tip never shows.
      */
     private var reportType = ListType.RECEIVED.value()
 
+    /**
+     * Sets the list kind and updates the write tip of all rows, also those already bound.
+     * Setting the current kind again does nothing. Call it on the main thread, and not while the
+     * RecyclerView is computing a layout.
+     */
     fun setReportType(type: Int) {
+        if (type == reportType) {
+            return
+        }
         reportType = type
+        // Adapter positions count the header view, so the reports start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_WRITE_TIP)
     }
 
     override fun convert(holder: BaseViewHolder, item: ReportBean) {
@@ -69,6 +87,20 @@
             content.gravity = Gravity.LEFT
             content.text = item.content
         }
+        bindWriteTip(holder, item)
+    }
+
+    /**
+     * Partial bind, called instead of the full one when a row is changed with a payload. The
+     * avatar, heading, time and content stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: ReportBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_WRITE_TIP)) {
+            bindWriteTip(holder, item)
+        }
+    }
+
+    private fun bindWriteTip(holder: BaseViewHolder, item: ReportBean) {
         // Shows only when both hold: the list is SEND and showWriteTip is exactly 1. Any other
         // value hides the tip.
         holder.getView<View>(R.id.writeTip).visibility =
